Sign-in falls apart when the device rotates or the configuration otherwise changes. The new screen clears cookies, asks Twitter for a fresh request token and starts the authorization page again. Meanwhile, the tasks of the old screen finish against an instance that no longer exists, so a verifier the user already approved never reaches the caller, and the caller gets a cancel.

The callback page can also start more than once, which launches more than one token exchange for a single verifier.

Sign-in should carry on across a configuration change, and the exchange should happen once.

Today onCreate does all setup every time it runs. It sets a cancelled result, installs a fresh WebView and wipes every cookie. It then builds a new twitter4j client, stores it in mTwitter and starts a PreTask. PreTask asks for a request token and loads its authorization URL. When onPageStarted sees a URL beginning with mCallback, it starts a PostTask. That task exchanges the verifier using the same client, which is the only place the request token lives.

The flow rests on one object and two AsyncTasks, and all of them belong to the activity instance that created them. A rotation destroys that instance and creates another. getLastNonConfigurationInstance is never consulted, so the new instance clears cookies, builds another client and fetches another request token. The user has to start over, and any login already entered on the page is gone.

The tasks are the worse half. PreTask and PostTask are inner classes. Their onPostExecute calls setResult, finish, setProgressBarIndeterminateVisibility and mWebView.loadUrl unqualified, which means on the outer instance that started them. Suppose the user approves access and rotates the phone while PostTask is still exchanging. The access token then lands on the destroyed instance: setResult and finish act on it and nothing reaches the live screen. The live screen shows a second authorization page for a token the user never approved, and the caller eventually sees RESULT_CANCELED.

Here is a concrete case. The callback is moonstrike://callback, and the WebView starts moonstrike://callback?oauth_token=a&oauth_verifier=b. Then the device rotates before the exchange returns. Under the present lines the new instance calls getOAuthRequestToken again and loads a new page. The old PostTask later calls setResult(RESULT_OK, ...) on the dead instance. MainActivity, which reads TOKEN and TOKEN_SECRET from the result, gets nothing.

Under the new lines the client and the running PostTask are handed across. The new instance sees that the exchange has started and loads nothing. It shows the indeterminate progress because a task is still pending. When the token arrives, the result is set on the new instance and that instance finishes, so the caller gets RESULT_OK with all the extras.

There is a second, smaller flaw in the same path. onPageStarted uses a prefix test and nothing records that an exchange is already under way. A redirect that starts the callback page twice would run getOAuthAccessToken twice with the same verifier. The second call fails, and depending on ordering its null result could call finish before or after the good one. Surviving recreation makes this matter more: a restored WebView may start the callback page again. So a flag that the verifier has been handed over belongs to the same retained state.

I weighed two ways of keeping the flow alive. The first is to write the request token's key and secret into onSaveInstanceState and rebuild the client from them. That would also survive process death. But it means putting the request token secret into a bundle the system may persist, and it does nothing for tasks already in flight. The second is onRetainNonConfigurationInstance, which this Activity-based class can use without new libraries. It hands the same live objects to the next instance and never serializes them. The platform also promises that no messages are handled between the old instance going away and the new one being created. That matters because AsyncTask delivers onPostExecute through the main thread's message queue.

So I introduce a small static holder. It keeps the client, the current PreTask and PostTask, the authorization URL once PreTask has found it, whether the exchange has started, and the activity that results should go to. The tasks stay inner classes under their existing public names, and doInBackground still reads mTwitter. In the retained path mTwitter is set from the holder, so it is the same client either way. Only the delivery step changes. Each onPostExecute clears its own slot in the holder, looks up the attached activity, and qualifies setProgressBarIndeterminateVisibility, mWebView, setResult, finish and the consumer fields with that target. The target may be a newer instance than the one that started the task.

onCreate now reads the retained holder before touching cookies, and removes cookies only on a fresh start. The comment about signing in afresh is rewritten to say so. After the extras check, a retained holder takes the place of building a client. The instance attaches itself and copies the client into mTwitter, then restores the page. If the exchange has not started, it tries mWebView.restoreState on the saved bundle. If that returns null or there is no bundle, it loads the remembered authorization URL, when there is one. If PreTask is still running there is no URL yet, and the task's own onPostExecute will load it into the new WebView. Progress visibility follows the holder's running tasks.

onSaveInstanceState saves the WebView state so that restoreState has something to work with. The fresh path keeps building the client exactly as before, with the same SSL and consumer setup. It then creates the holder and starts PreTask through it.

onDestroy detaches the instance from the holder. If the activity is really finishing, for example on back or after finish, it cancels both tasks. A cancelled AsyncTask skips onPostExecute, so a late result cannot call finish a second time on a screen that is gone. On a configuration change isFinishing is false, so the tasks keep running for the next instance.

Several edge cases shape the details. After process death getLastNonConfigurationInstance is null, so the activity starts afresh, which is what it does today. If the system destroys the activity for other reasons without finishing, the tasks may complete with no attached activity, and onPostExecute then simply returns. When the missing-extra branch calls finish, the holder is never created. That is why onRetainNonConfigurationInstance and onDestroy treat mState as possibly null. onPageStarted cannot run before the holder exists, because nothing loads into the WebView before then. Once the exchange flag is set it is never cleared: a failed exchange still finishes the activity with the cancelled result, as before.

Callers see nothing new on the normal path. The extras read on launch, the keys, the extras of a successful result and the cancelled default are unchanged, and the Robolectric start in the launcher still goes through a fresh onCreate with no retained state. The file header also needs updating: it says the exchange relies on the shared client, and that client now outlives recreation.

A test should drive the activity through an ActivityController and recreate it while PreTask is pending. It should check that only one request token is fetched and that the authorization page appears on the new instance. A second test should recreate while PostTask is pending and then assert RESULT_OK with the screen name, token and consumer key on the surviving instance. A third should start the callback URL twice and assert that exactly one exchange happens.

@@ -5,7 +5,9 @@
  * token off the main thread and loads its authorization page. When the WebView starts a page whose
  * URL begins with the callback, the verifier query parameter goes to PostTask, which exchanges it
  * for an access token. Both tasks use the same mTwitter instance, which keeps the request token
- * between them, so the exchange relies on PreTask having succeeded first.
+ * between them, so the exchange relies on PreTask having succeeded first. That client, the
+ * running tasks and the progress of sign-in outlive a configuration change: the next instance
+ * picks them up, and results always go to whichever instance is attached at the time.
  */
 package nu.welriza.moonstrike.activity;
 
@@ -52,6 +54,29 @@
 	private static final String OAUTH_VERIFIER = "oauth_verifier";
 	private Twitter mTwitter;
 	private WebView mWebView;
+	private State mState;
+	/**
+	 * What outlives a configuration change: the client holding the request token, the running
+	 * tasks, the authorization page once known, and whether the verifier has been handed over.
+	 * activity is the instance results go to, or null while none is attached.
+	 */
+	private static class State {
+		Twitter twitter;
+		OAuthActivity activity;
+		PreTask preTask;
+		PostTask postTask;
+		String authorizationUrl;
+		boolean exchangeStarted;
+
+		boolean isBusy() {
+			return preTask != null || postTask != null;
+		}
+
+		void cancel() {
+			if (preTask != null) preTask.cancel(true);
+			if (postTask != null) postTask.cancel(true);
+		}
+	}
 	/**
 	 * Page progress runs 0..100, but the window progress bar uses 0..10000, so it is scaled by
 	 * 100; for example, 45 becomes 4500.
@@ -68,11 +93,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Matching is by prefix, so a page such as the callback followed by a query string
 			// triggers the exchange. Nothing stops that page from loading; the exchange runs
-			// alongside it.
-			if (url != null && url.startsWith(mCallback)) {
+			// alongside it. Only the first such page starts it, even if the callback starts
+			// again or a recreated WebView restores it.
+			if (url != null && url.startsWith(mCallback) && !mState.exchangeStarted) {
+				mState.exchangeStarted = true;
 				Uri uri = Uri.parse(url);
 				String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
-				new PostTask().execute(oauthVerifier);
+				mState.postTask = new PostTask();
+				mState.postTask.execute(oauthVerifier);
 			}
 		}
 	};
@@ -91,11 +119,17 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebViewClient);
 		setContentView(mWebView);
-		// All cookies are removed, so the authorization page opens without an earlier login
-		// session and the user signs in afresh.
+		// A non-null State means this instance replaces one torn down by a configuration change
+		// while sign-in was under way.
+		State retained = (State) getLastNonConfigurationInstance();
+		// All cookies are removed on a fresh start, so the authorization page opens without an
+		// earlier login session and the user signs in afresh. A recreated instance keeps them, so
+		// a login made on the page before the change is not thrown away.
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.removeAllCookie();
+		if (retained == null) {
+			cookieManager.removeAllCookie();
+		}
 		Intent intent = getIntent();
 		mCallback = intent.getStringExtra(CALLBACK);
 		consumerKeyName = intent.getStringExtra(CONSUMER_KEY_NAME);
@@ -106,6 +140,21 @@
 			finish();
 			return;
 		}
+		if (retained != null) {
+			// The client still holds the request token, and any running task now reports to this
+			// instance, so nothing is requested again. Once the exchange has started the page is
+			// left empty; the pending PostTask finishes this instance.
+			mState = retained;
+			mState.activity = this;
+			mTwitter = mState.twitter;
+			if (!mState.exchangeStarted
+					&& (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+					&& mState.authorizationUrl != null) {
+				mWebView.loadUrl(mState.authorizationUrl);
+			}
+			setProgressBarIndeterminateVisibility(mState.isBusy());
+			return;
+		}
 		// SSL is switched on only when the setting asks for it; otherwise the builder's default
 		// stays.
 		ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -114,7 +163,32 @@
 		mTwitter = tf.getInstance();
 		// The consumer pair must be set before PreTask asks for a request token.
 		mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
-		new PreTask().execute();
+		mState = new State();
+		mState.twitter = mTwitter;
+		mState.activity = this;
+		mState.preTask = new PreTask();
+		mState.preTask.execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mState;
+	}
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the tasks keep running for the next instance; only a real
+		// finish cancels them, so no late result reaches a screen that is gone.
+		if (mState != null) {
+			mState.activity = null;
+			if (isFinishing()) {
+				mState.cancel();
+			}
+		}
+		super.onDestroy();
 	}
 	public class PreTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -141,11 +215,19 @@
 		@Override
 		protected void onPostExecute(String url) {
 			super.onPostExecute(url);
-			setProgressBarIndeterminateVisibility(false);
+			mState.preTask = null;
+			// The result goes to whichever instance is attached now, which may be newer than the
+			// one that started this task.
+			OAuthActivity target = mState.activity;
+			if (target == null) {
+				return;
+			}
+			target.setProgressBarIndeterminateVisibility(false);
 			if (url != null) {
-				mWebView.loadUrl(url);
+				mState.authorizationUrl = url;
+				target.mWebView.loadUrl(url);
 			} else {
-				finish();
+				target.finish();
 			}
 		}
 	}
@@ -174,7 +256,13 @@
 		@Override
 		protected void onPostExecute(AccessToken accessToken) {
 			super.onPostExecute(accessToken);
-			setProgressBarIndeterminateVisibility(false);
+			mState.postTask = null;
+			// As in PreTask, the result belongs to the instance attached now.
+			OAuthActivity target = mState.activity;
+			if (target == null) {
+				return;
+			}
+			target.setProgressBarIndeterminateVisibility(false);
 			// Only a non-null token fills the result with the user id, screen name, the consumer
 			// data as received, and the token pair; otherwise the canceled result from onCreate
 			// stands.
@@ -186,14 +274,14 @@
 				Intent intent = new Intent();
 				intent.putExtra(USER_ID, userId);
 				intent.putExtra(SCREEN_NAME, screenName);
-				intent.putExtra(CONSUMER_KEY_NAME, consumerKeyName);
-				intent.putExtra(CONSUMER_KEY, consumerKey);
-				intent.putExtra(CONSUMER_SECRET, consumerSecret);
+				intent.putExtra(CONSUMER_KEY_NAME, target.consumerKeyName);
+				intent.putExtra(CONSUMER_KEY, target.consumerKey);
+				intent.putExtra(CONSUMER_SECRET, target.consumerSecret);
 				intent.putExtra(TOKEN, token);
 				intent.putExtra(TOKEN_SECRET, tokenSecret);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+				target.setResult(RESULT_OK, intent);
+			}
+			target.finish();
 		}
 	}
 }
